Playback pays no attention to a call that is already in progress. The service only reacts when the call state changes. So a play request sent while the phone is ringing or off the hook starts music over the call, and nothing resumes it afterwards. The same happens with next or prev, or with a track whose playback begins only after the call has started. A stream error also leaves the service thinking music is playing, so a later call can restart the failed stream once it ends. Playback should wait until the call is over and then start.

Right now the service knows about calls only through changes in the call state. When the call state changes, it checks mIsPlaying. If music is playing and the phone is not idle, it pauses the engine and sets mPausedForCall. When the state returns to CALL_STATE_IDLE, it calls play() if mPausedForCall is set and then clears the flag. Nothing remembers that a call is still going on after that first change. So the service treats the whole span between ringing and hanging up as if it were idle.

The plainest failure comes from a start intent. Say the phone is off the hook and nothing is playing, so the listener ran once and did nothing. ACTION_PLAY then arrives. onStart syncs the playlist and calls mPlayerEngine.play(). Music starts over the call, and no further state change comes to pause it. When the call ends, mPausedForCall is still false, so the idle branch does nothing either. ACTION_NEXT and ACTION_PREV behave the same way: they move the engine and probably start the new track at once.

There is also a narrower race. mIsPlaying becomes true only in beginTrackPlay. If a track is already buffering when the phone rings, mIsPlaying is still false and the ringing callback skips the pause. beginTrackPlay then fires in the middle of the call and the track plays through it.

The last problem is in the listener. onTrackStreamError forwards the event but leaves mIsPlaying as it was, while pause and stop events clear it. After a stream error, mIsPlaying can stay true. The next incoming call then pauses an engine that is not playing and sets mPausedForCall. When the call ends, play() brings the failed stream back even though nobody asked for it.

The cause of all of these is that the call is an event, not a state. I want a field, mInCall, that is true from ringing until idle. The call state listener sets it, and everything that can start sound checks it. I move the body of onCallStateChanged into a private method, onCallState, so the rules sit in one place. It is clearer there than inside an anonymous class nested in a try block. The non-idle branch sets mInCall and keeps the old pause behaviour. The idle branch first reads mPausedForCall into a local, then clears both flags, and only then calls play(). The order matters. If play() makes the engine call onTrackStart synchronously while mInCall is still true, the new veto would refuse the start and set mPausedForCall again, and the resume would be lost. The old code cleared mPausedForCall after play(), and that would break in the same way once the veto exists.

Where a call should block playback, there are three hooks. In onStart, ACTION_PLAY during a call now only sets mPausedForCall, and the idle branch performs the play later. I do this in the service instead of relying on the engine because resuming a paused player probably does not go through onTrackStart at all. The next hook is onTrackStart, which the engine consults before it builds a player. During a call it now returns false without asking the remote listener, and it marks mPausedForCall. That probably covers next, prev and automatic track changes, since those build a new player. The third hook covers a player that already exists and begins during a call. For that case beginTrackPlay, after forwarding the event as before, pauses the engine and marks mPausedForCall. This mirrors what the ringing branch does when music is already playing. The pause should then send onTrackPause, which clears mIsPlaying again.

I also considered a simpler approach: let playback start, then pause it from the listener by re-checking mInCall on every event. That would let a fraction of a second of audio through each time and would scatter the check over every callback. Refusing at the points where sound begins is cleaner. Another idea was to drop next and prev entirely during a call. That would discard the user's choice of track. With the veto, the engine still moves to the requested entry and only the sound waits.

mInCall needs a correct starting value. Android delivers the current call state when listen() is registered, but that first callback is probably posted to the main thread. It can therefore arrive after the first onStart has already run, and a service created by ACTION_PLAY during a call could start playing before it learns about the call. To avoid this, I seed mInCall from mTelephonyManager.getCallState() just before registering the listener, inside the same try block. If the telephony service is unavailable, the exception is caught as today and mInCall stays false. In that case behaviour matches the current code.

ACTION_STOP needs one more line. A play request held for a call must not survive a stop request. stopSelfResult keeps the service alive when a newer start id is pending, so a stop sent during a call could otherwise be followed by music when the call ends. The stop branch now clears mPausedForCall before calling stopSelfResult. If a later ACTION_PLAY is processed after it, that request sets the flag again, which is the correct outcome. When the service really does stop, onDestroy removes the call listener before stopping the engine, so no resume can fire after that.

onTrackStreamError now clears mIsPlaying, the same as onTrackStop and onTrackPause. I update the field comment to list stream errors among the events that clear it. I add a comment on mInCall that explains the hold-and-resume rule, and I update the comment above onTrackStart to describe the refusal during a call. The other forwarding methods stay as they are. I deliberately leave onTrackStop alone and do not let it clear mPausedForCall. The engine might send a stop after a refused start, and clearing the flag there would cancel the resume the veto just scheduled.

Two examples show the difference. First: the phone is off the hook, the service is running, and an ACTION_PLAY intent arrives. Today play() runs at once, music plays over the call, and the idle callback finds mPausedForCall false, so nothing more happens. With the change, mInCall is true, so onStart only sets mPausedForCall to true. When the call ends, the idle branch clears both flags and calls play(), and the music starts then. Second: a stream error occurs while playing, then a call rings and ends. Today mIsPlaying is still true when the phone rings, so pause() runs, mPausedForCall becomes true, and idle calls play(). With the change, mIsPlaying is false after the error, the ringing branch skips the pause, and idle leaves the engine alone.

Callers see no other difference. The action strings, onBind and the handling of ACTION_BIND_LISTENER stay the same. The existing Robolectric test drives ACTION_PLAY with no call active. There getCallState() should report idle, so play() still runs as before. The new tests should cover these cases: ACTION_PLAY sent while the telephony state is off the hook must not call play() until an idle state is delivered, and must call it exactly once then. onTrackStart must return false during a call and true again afterwards. A stream error followed by a ringing and an idle state must never call play(). ACTION_STOP sent during a call must cancel the resume that was held back.

@@ -31,10 +31,15 @@
 	private PhoneStateListener mPhoneStateListener;
 	private TelephonyManager mTelephonyManager;
 	/**
-	 * Set by beginTrackPlay and cleared by pause and stop events; the call listener pauses only
-	 * while this is true.
+	 * Set by beginTrackPlay and cleared by pause, stop and stream error events; the call listener
+	 * pauses only while this is true.
 	 */
 	private boolean mIsPlaying;
+	/**
+	 * True while the phone rings or a call is active. Playback that would begin meanwhile is held
+	 * back through mPausedForCall and started once the phone is idle again.
+	 */
+	private boolean mInCall;
 	private boolean mPausedForCall;
 	private PlayerEngineListener mLocalEngineListener = new PlayerEngineListener() {
 		public void onTrackBuffering(int percents) {
@@ -62,9 +67,14 @@
 			}
 		}
 
-		// With no remote listener playback is allowed; otherwise its answer decides whether the
-		// engine builds a player.
+		// During a call the start is refused and remembered, so the track begins when the call
+		// ends. Otherwise, with no remote listener playback is allowed; otherwise its answer
+		// decides whether the engine builds a player.
 		public boolean onTrackStart() {
+			if (mInCall) {
+				mPausedForCall = true;
+				return false;
+			}
 			return mRemoteEngineListener == null
 					|| mRemoteEngineListener.onTrackStart();
 		}
@@ -83,6 +93,7 @@
 		}
 
 		public void onTrackStreamError() {
+			mIsPlaying = false;
 			if (mRemoteEngineListener != null) {
 				mRemoteEngineListener.onTrackStreamError();
 			}
@@ -92,6 +103,12 @@
 			mIsPlaying = true;
 			if (mRemoteEngineListener != null) {
 				mRemoteEngineListener.beginTrackPlay();
+			}
+			// A player built before the call may only begin during it; hold it until the call
+			// ends, as the call listener does for music that was already playing.
+			if (mInCall && mPlayerEngine != null) {
+				mPlayerEngine.pause();
+				mPausedForCall = true;
 			}
 		}
 
@@ -117,21 +134,13 @@
 			mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			mPhoneStateListener = new PhoneStateListener() {
 				public void onCallStateChanged(int state, String incomingNumber) {
-					// Playback pauses for ringing or an active call and resumes when the phone is
-					// idle again only if it was paused for that call.
-					if (state == TelephonyManager.CALL_STATE_IDLE) {
-						if (mPlayerEngine != null && mPausedForCall)
-							mPlayerEngine.play();
-						mPausedForCall = false;
-					} else {
-						if (mPlayerEngine != null && mIsPlaying) {
-							mPlayerEngine.pause();
-							mPausedForCall = true;
-						}
-					}
+					onCallState(state);
 				}
 			};
 
+			// The first callback may arrive only after the first start request, so the current
+			// state is read here as well.
+			mInCall = mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 			mTelephonyManager.listen(mPhoneStateListener,
 					PhoneStateListener.LISTEN_CALL_STATE);
 		} catch (Exception e) {
@@ -150,8 +159,10 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action.equals(ACTION_STOP)) {
-				// stopSelfResult stops the service only if startId is the latest start request;
-				// onDestroy then stops the engine.
+				// A stop request cancels playback held for a call, even when the service stays
+				// alive. stopSelfResult stops the service only if startId is the latest start
+				// request; onDestroy then stops the engine.
+				mPausedForCall = false;
 				stopSelfResult(startId);
 			} else if (action.equals(ACTION_BIND_LISTENER)) {
 				mRemoteEngineListener = VeldetroApplication.getInstance()
@@ -160,9 +171,13 @@
 				// Any other action first reopens the playlist when the application holds a
 				// different one; an unknown action ends after this sync.
 				updatePlaylist();
-				if (action.equals(ACTION_PLAY))
-					mPlayerEngine.play();
-				else if (action.equals(ACTION_NEXT))
+				// During a call play is only remembered and performed when the call ends.
+				if (action.equals(ACTION_PLAY)) {
+					if (mInCall)
+						mPausedForCall = true;
+					else
+						mPlayerEngine.play();
+				} else if (action.equals(ACTION_NEXT))
 					mPlayerEngine.next();
 				else if (action.equals(ACTION_PREV))
 					mPlayerEngine.prev();
@@ -176,6 +191,27 @@
 				.fetchPlaylist()) {
 			mPlayerEngine.openPlaylist(VeldetroApplication.getInstance()
 					.fetchPlaylist());
+		}
+	}
+
+	/**
+	 * Playback pauses for ringing or an active call and resumes when the phone is idle again only
+	 * if it was paused or held back for that call.
+	 */
+	private void onCallState(int state) {
+		if (state == TelephonyManager.CALL_STATE_IDLE) {
+			// Both flags are cleared before play so that onTrackStart does not refuse the start.
+			boolean resume = mPausedForCall;
+			mInCall = false;
+			mPausedForCall = false;
+			if (mPlayerEngine != null && resume)
+				mPlayerEngine.play();
+		} else {
+			mInCall = true;
+			if (mPlayerEngine != null && mIsPlaying) {
+				mPlayerEngine.pause();
+				mPausedForCall = true;
+			}
 		}
 	}
 
